The contract for the company-details onboarding screen misdescribes how some results come back. The callback of saveCompanyImage labels its CompanyImageModel value as companyImage and its CompanyImage value as an image model, so the labels are crossed. The header also says that updates use lambdas and plain loads do not, which is wrong for updateAboutYourCompany and getVisibleFeatures. Make the labels and comments match the signatures, including where a result omits something a screen may expect, such as the isHQ flag or the saved location. Existing callers and implementations must compile and behave as before.

This contract is where someone writing the screen learns what each presenter call hands back, so a wrong statement in it works like a wrong signature for the reader. The clearest fault is in saveCompanyImage. Its callBack type is declared with companyImage as the label of a CompanyImageModel and imageCompanyImageModel as the label of a CompanyImage. Each label describes the other value. The same function already has a parameter called companyImage, which is a CompanyImage, so one name stands for two different types within a single declaration.

The neighbouring getCompanyImage shows the intended convention: its callBack labels the CompanyImageModel as model, while its companyImage parameter is a CompanyImage. I therefore use model for the first callback value of saveCompanyImage and companyImage for the second. The order and the types of the two values stay exactly as they are. Swapping the types to fit the old labels would also remove the contradiction, but it would break the presenter's override and every lambda that relies on the present order.

Renaming these labels is safe because Kotlin does not treat parameter names inside a function type as part of that type. They serve readers and editor hints, and an invocation of a function value cannot use them as named arguments. The presenter already depends on this: its getLogo override labels the callback value companyImage where the contract says model. Renaming a real function parameter is different, because a caller may pass it by name. For that reason I leave account, companyImage, image and callBack alone, even though the spelling callBack differs from callback elsewhere.

A concrete case shows the effect. Suppose a caller follows the present labels and writes a lambda with the parameters companyImage and imageCompanyImageModel. The first is then a CompanyImageModel, and passing it to getCompanyImage as the companyImage argument does not compile, although the name suggests that it should. With the new labels the caller writes model and companyImage, and the second value has the type that getCompanyImage expects. A lambda that keeps the old names still compiles and receives the same two values, since lambda parameter names are the caller's own choice.

The header comment has a related fault. It sorts calls by verb: create, update, delete and logo or image calls use lambdas, while plain loads report through the View. Two signatures contradict that. updateAboutYourCompany takes only a position and a model, so it is an update without a lambda. getVisibleFeatures is a load, yet it delivers its list through a callback. Someone who trusts the header would look for an on...Loaded method for visible features and would not find one.

I replace the verb rule with two explicit groups, one for calls that take a lambda and one for calls that do not. Adding "with two exceptions" to the old sentence would be shorter, but the reader would still have to work out which side each call falls on. The list has a maintenance cost, because a new call must be added to it. I accept that for an interface of this size, and I also put a short comment at each of the two exceptional functions, where a reader is most likely to look.

Two other signatures leave out something that a screen may expect. getCompanyLocations takes isHQ, but onCompanyLocationLoaded receives only the list. If a screen asks once with isHQ true and once with isHQ false, both answers arrive through the same method with nothing to separate them. Likewise, the callBack of updateMainLocation and that of createCompanyLocation have no parameters, so they signal completion and do not deliver the saved location. I state both facts in comments. Passing the flag or the location along would be a change of signature that the presenter and the screen have to make together, and it is a separate decision.

No runtime behaviour changes. Every function keeps its name, its parameter types and their order, and no abstract member is added, so the presenter's existing overrides remain valid. The saveCompanyImage declaration is spread over several lines so that the two callback values can be read at a glance, which has no effect on its meaning.

A runtime test has little to assert here, so compilation is the main check: the presenter and the screen should both build without being touched. If a test is wanted, a small fake presenter could call the saveCompanyImage callback with a known model and a known CompanyImage, and the test could check that they arrive in that order. That would pin down the one property that the crossed labels put in doubt. Any screen code that copied the old labels into its lambdas probably deserves a follow-up rename, but nothing forces it.

@@ -2,8 +2,12 @@
  * Declares how the company-details onboarding screen and its presenter talk to each other. The
  * presenter takes requests, almost all of which carry a UserAccount. Its results come back in one
  * of two ways: the View's on...Loaded methods and showMessage, or a lambda passed with the call.
- * In the shown signatures, create, update, delete and logo or image calls use lambdas, while plain
- * loads have no callback and so report through the View.
+ * The signature decides which way applies, not the verb in the name:
+ *
+ * - With a lambda: the create, delete, logo and image calls, and also updateCompanyInfo,
+ *   updateCustomer, updateMainLocation and getVisibleFeatures.
+ * - Without a lambda, so only through the View: getCompanyInfo, getLegalForms, getCustomer,
+ *   getIndustries, getCompanyLocations, getLocalData and updateAboutYourCompany.
  */
 package th.co.velravo.rest.client.onboarding.views.aboutyourcompany
 
@@ -40,11 +44,20 @@
         fun onLegalFormsLoaded(legalForms: List<LegalForm>)
         fun onIndustriesLoaded(industries: List<Industry>)
         fun onCustomerLoaded(customer: Customer)
+        /**
+         * Answers Presenter.getCompanyLocations for either value of isHQ. The flag is not passed
+         * back, so a view that asks for both kinds cannot tell from this call alone which request
+         * the list belongs to.
+         */
         fun onCompanyLocationLoaded(companyLocation: List<CompanyLocation>)
         fun showMessage(message: String)
     }
 
     interface Presenter : BasePresenter {
+        /**
+         * The only update call without a lambda. Its result can only reach the screen through
+         * View.onAboutYourCompanyLoaded, which takes the same position.
+         */
         fun updateAboutYourCompany(position: Int, aboutYourCompanyModel: AboutYourCompanyModel)
         fun getCompanyInfo(account: UserAccount, isRemote: Boolean)
         /**
@@ -68,16 +81,36 @@
         fun getLogo(account: UserAccount, fileId: Int, callback: (model: CompanyImageModel) -> Unit)
         fun updateLogo(account: UserAccount, fileId: Int, file: File, callback: (companyInfo: CompanyInformation) -> Unit)
         fun deleteLogo(account: UserAccount, fileId: Int, callback: (companyInfo: CompanyInformation) -> Unit)
+        /**
+         * Here and in createCompanyLocation, callBack only signals completion and carries no
+         * value. A screen that needs the location as it was saved must ask for it with
+         * getCompanyLocations.
+         */
         fun updateMainLocation(account: UserAccount, companyLocation: CompanyLocation, callBack: () -> Unit)
         fun getCompanyLocations(isRemote: Boolean, account: UserAccount, isHQ: Boolean)
         fun createCompanyLocation(account: UserAccount, companyLocation: CompanyLocation, imageList: List<CompanyImage>, locationImageFiles: List<LocationImageFile>, saveBtn: MaterialProgressButton, callBack: () -> Unit)
         fun getCompanyImage(account: UserAccount, companyLocationId: Int, companyImage: CompanyImage, callBack: (model: CompanyImageModel) -> Unit)
-        fun saveCompanyImage(account: UserAccount, companyImage: CompanyImage, image: ByteArray, callBack: (companyImage: CompanyImageModel, imageCompanyImageModel: CompanyImage) -> Unit)
+        /**
+         * Hands two values to callBack, whose type names are easy to confuse. The first is a
+         * CompanyImageModel, the type that getCompanyImage also delivers. The second is a
+         * CompanyImage, the type of the companyImage argument.
+         */
+        fun saveCompanyImage(
+            account: UserAccount,
+            companyImage: CompanyImage,
+            image: ByteArray,
+            callBack: (model: CompanyImageModel, companyImage: CompanyImage) -> Unit
+        )
         /**
          * Has no parameters and no callback, so any result must reach the screen through the View
          * methods.
          */
         fun getLocalData()
+        /**
+         * Apart from the logo and image calls, the only load that delivers through a lambda. The
+         * View has no on...Loaded method for visible features, so the caller must use the list
+         * that callback receives.
+         */
         fun getVisibleFeatures(userAccountId: Int, callback: (visibleFeatures: List<VisibleFeature>) -> Unit)
     }
 }
